The fake in-app update manager builds every finished task by passing a result and an exception side by side, with null filling whichever slot is unused. Reading a call such as one given two nulls, it is not obvious whether the task succeeds or fails, and each failure repeats building an IllegalStateException by hand. I want each place that returns a task to state plainly whether it succeeds, with which result, or fails, with which message. The results, exception types and messages callers get today must not change.

The fake hands back finished tasks from three public methods: getAppUpdateInfo, startUpdateFlow and completeUpdate. Each one builds the task by calling the DoneTask constructor with two positional arguments, a result and an exception. Whichever slot does not apply gets null. DoneTask then decides, in addOnSuccessListener and addOnFailureListener, which listener to call by checking whether the exception is null.

That pairing makes the call sites hard to read. completeUpdate ends with a call that passes null twice. That is a success whose result happens to be null, because the task is a Task<Void>, but a reader has to remember which argument is which before knowing the outcome. The failure paths in startUpdateFlow and completeUpdate both pass null as the result and then a newly built IllegalStateException carrying a message. The only thing that differs between them is the message. The same two-argument shape is also used for the success that carries Activity.RESULT_OK, and for the AppUpdateInfo snapshot, where the null trails after a long anonymous class body and is easy to miss.

My plan is to give DoneTask two static factory methods, one for a succeeded task carrying a result and one for a failed task carrying a message. The constructor becomes private so the paired form is no longer used directly. The failed factory builds the IllegalStateException itself. That is the only exception type this fake ever fails with, so pulling its construction into one place loses nothing and removes the repeated new IllegalStateException at both failure sites. The constructor stays as the single place that sets the two fields, so the listener methods keep working on the same invariant as before: a null exception means success.

I considered a different split: two subclasses of Task, one that always succeeds and one that always fails, each with a single field. That would spread the short listener logic over two classes and add a second type for what is really one idea, a task that is already done. Keeping one DoneTask and changing only how it gets constructed is the smaller step, and the listener methods stay exactly as they are. I also considered a factory that accepts any Exception. No caller needs anything other than an IllegalStateException, so taking the message keeps the call sites shortest. A wider form can be added later if a new failure needs it.

Type inference needs checking, because the factories are generic methods called in return position. In getAppUpdateInfo the argument is an anonymous subclass of AppUpdateInfo and the method returns Task<AppUpdateInfo>. The target type fixes the type parameter to AppUpdateInfo, and the anonymous instance is assignable to it, so the expression compiles to the same static type as before. In startUpdateFlow the int Activity.RESULT_OK is boxed to Integer against Task<Integer>. In completeUpdate the null result infers as Void. The failed factory takes only a String, so its type parameter comes entirely from the return type: Integer in startUpdateFlow and Void in completeUpdate. I will name the method-level type parameter T so it does not shadow the class's ResultT.

Behaviour does not change. In one example, a test asks for an update flow while updateAvailability is still UPDATE_NOT_AVAILABLE. The present code returns a task whose failure listener receives an IllegalStateException with the message "No update is available", and whose success listener is never called. After the change, the failed factory builds the same exception type with the same text, stores it in the same field, and the listener methods run unchanged, so the outcome is identical. In a second example, completeUpdate is called after the posted DOWNLOADED report has set installStatus. The present code runs installed() and returns a task whose success listener receives null. After the change, installed() still runs first and the succeeded factory is given null, so the listener again receives null.

Listener timing is untouched too. DoneTask still calls a listener immediately on the calling thread when the outcome matches, and the comment describing that difference from a real Play Core task stays true. The flexible-flow path still posts DOWNLOADING and DOWNLOADED through the main handler before returning its successful task. The immediate path still calls installed() before returning. None of those lines move.

Callers outside the fake see only the AppUpdateManager interface and the setUpdateAvailable method. The splash test casts the manager to the fake and calls setUpdateAvailable with 99, and the factory class constructs the fake from a Context. Neither depends on DoneTask, which is private and nested, so its constructor becoming private and its new factories affect no other code.

There are no new edge cases, because every existing combination of arguments maps onto exactly one factory. The only pairing the factories cannot express is a non-null result together with a non-null exception. No call site ever built that, and it would have been ambiguous anyway, since addOnSuccessListener would have ignored the result. The class comment on DoneTask already says the task has "a result or a failure", which matches the new shape better than it matched the constructor, so it can stay.

A test should pin the outcomes at each call site: a failed startUpdateFlow reports an IllegalStateException with its message to the failure listener and never calls the success listener. A successful immediate flow delivers Activity.RESULT_OK. completeUpdate before a download fails with "No update is downloaded", and after DOWNLOADED it succeeds with null. getAppUpdateInfo delivers an info object whose updateAvailability matches the fake's state at the time of the call. The existing splash test, which drives the flow after setUpdateAvailable, already covers the success paths end to end.

@@ -47,7 +47,7 @@
     public Task<AppUpdateInfo> getAppUpdateInfo() {
         final int availability = updateAvailability;
         final int status = installStatus;
-        return new DoneTask<>(new AppUpdateInfo() {
+        return DoneTask.succeeded(new AppUpdateInfo() {
             @Override
             public int updateAvailability() {
                 return availability;
@@ -62,7 +62,7 @@
             public boolean isUpdateTypeAllowed(int appUpdateType) {
                 return availability == UpdateAvailability.UPDATE_AVAILABLE;
             }
-        }, null);
+        });
     }
 
     @Override
@@ -79,7 +79,7 @@
     public Task<Integer> startUpdateFlow(AppUpdateInfo appUpdateInfo, Activity activity,
                                          AppUpdateOptions options) {
         if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
-            return new DoneTask<>(null, new IllegalStateException("No update is available"));
+            return DoneTask.failed("No update is available");
         }
         // Here the flow goes on by itself; Play Core's fake waits for the test to call
         // userAcceptsUpdate, downloadStarts and downloadCompletes.
@@ -89,16 +89,16 @@
             reportState(InstallStatus.DOWNLOADING);
             reportState(InstallStatus.DOWNLOADED);
         }
-        return new DoneTask<>(Activity.RESULT_OK, null);
+        return DoneTask.succeeded(Activity.RESULT_OK);
     }
 
     @Override
     public Task<Void> completeUpdate() {
         if (installStatus != InstallStatus.DOWNLOADED) {
-            return new DoneTask<>(null, new IllegalStateException("No update is downloaded"));
+            return DoneTask.failed("No update is downloaded");
         }
         installed();
-        return new DoneTask<>(null, null);
+        return DoneTask.succeeded(null);
     }
 
     private void installed() {
@@ -127,9 +127,19 @@
         private final ResultT result;
         private final Exception exception;
 
-        DoneTask(ResultT result, Exception exception) {
+        private DoneTask(ResultT result, Exception exception) {
             this.result = result;
             this.exception = exception;
+        }
+
+        /** A task that has succeeded with the given result, which may be null. */
+        static <T> DoneTask<T> succeeded(T result) {
+            return new DoneTask<>(result, null);
+        }
+
+        /** A task that has failed with an IllegalStateException carrying the given message. */
+        static <T> DoneTask<T> failed(String message) {
+            return new DoneTask<>(null, new IllegalStateException(message));
         }
 
         @Override
